A file row in the import list does not keep to one import of one file. Tapping a row that is already importing hands the same path to the listener again. A row still showing its progress bar when it is bound to another file keeps showing it for a file nobody chose. A folder row can also keep the path line of an earlier bind. Rows should start an import only once while it runs, drop the loading display when they get a different file, and show only what their current kind of row needs. Everything else should behave as it does now.

I start with startImport, because that is where the costly mistake happens. It sets LOADING_STATE and calls the listener every time, without looking at the state the row is already in. The choose button is hidden while loading, so a second tap on the button itself is not the worry. The worry is every other route into this public method.

Such a route exists. LocalBookImportActivity handles list item clicks, and it calls startImport on a row whenever isIdle is false. A loading row is not idle, so a tap anywhere on it while the progress bar is showing most likely starts the same import again. The check the caller makes is reasonable from its side, since it wants to exclude rows that are already finished. The row knows the difference between waiting and loading, so the row should refuse.

With values: take a row bound in FILE_MODE to /sdcard/a.epub, in CHOOSE_STATE, with a listener set. Calling startImport twice today calls onImport twice, both times with /sdcard/a.epub, and the state is 2 after each call. With an early return when the state is already LOADING_STATE, the first call behaves exactly as before and the second does nothing, so onImport is called once.

That guard cannot go in alone. bindItem stores the new file and mode but never touches state. FileAdapter probably reuses rows as the list scrolls, as list adapters usually do. A row that was loading a.epub and is then bound to b.txt still has state 2 and still shows the progress bar until somebody calls setState. Today that is only a misleading display, but with the guard in place the row would also refuse to import b.txt. So a loading state has to end when the row receives a different file.

The reset therefore belongs at the top of bindItem, before the file field is overwritten, because it has to compare the old file with the new one. If the row is loading and the files differ, it calls setState with CHOOSE_STATE. In the example, binding the loading a.epub row to b.txt gives state 1 with the choose button visible, where the present lines leave state 2 and the bar.

I considered resetting the state on every bind and decided against it. The adapter also calls setState with 0 and 1, probably after binding, but I would rather not make the row depend on that order. Touching only LOADING_STATE means an idle or choose state set before a bind survives it, as it does now. It also fits how the states are used: the callers pass 0 and 1, while startImport is what puts a row into loading.

Rebinding to the same file must not end the loading display either. A list refresh can bind the same path again while the import runs, and File.equals compares pathnames, so a fresh File object for the same path counts as the same file. The comparison is written from the stored file, which may be null if startImport ran on an unbound row with no listener. In that case the first bind also clears the loading state, which is the sensible result. A null argument is no problem for File.equals, so a back row bound without a file does not fail there.

There is one limit I accept. If the adapter binds the same loading file again and then calls setState(1), the choose button returns while the import is still running. The row cannot tell that call apart from the activity putting a row back to choose after an import ends, since both pass the same value. Refusing the call would risk rows stuck on the progress bar, which is worse. Closing that gap would need the adapter to know which imports are running, and that is a separate piece of work.

The third problem has the same root: something from an earlier bind leaks into the current one. BACK_MODE, MISC_MODE and FILE_MODE all set the visibility of filePathView, but FOLDER_MODE does not. Bind a row with mode 2 to /sdcard/books/a.epub and then with mode 0 to /sdcard/music, and filePathView is still VISIBLE. Whether the user sees it depends on where the layout places that view, but the explicit GONE in BACK_MODE suggests that hiding fileLayout may not be enough.

I could add the one missing line to the folder case. The reason it could go missing, though, is that each case spells out the visibility of every section by hand, and setState repeats the pattern with its three trailing views. So I rewrite both switches to say only which view is wanted. A small helper goes through a group, makes the wanted view VISIBLE and sets the others to GONE. One wrapper covers the back, folder and file sections and takes a flag for the path line, so no mode can forget it. Another wrapper covers the status text, the choose button and the loading bar.

I keep the switches rather than turning them into boolean expressions over mode and state. An unknown mode or state today falls into default and changes no visibility, and that is easy to lose if visibility is computed for every value. With the switches kept, an unknown mode still selects no section. The only new effect on such a bind is that a loading row given a different file leaves LOADING_STATE, and I word the field comment to allow for that.

For the known states the visible result stays the same: state 0 shows the status text, 1 the choose button, 2 the bar, and the other two are GONE each time. The back, misc and file modes also end with the same visibilities as before. The folder name is still set after the sections are switched, and bindFileInfo is still called with the same arguments. The public signatures and the listener interface do not change, so the activity and the adapter need no adjustment.

In startImport the order stays as it is when the import does start: the state moves to loading first, then the listener runs. That matters for a listener that finishes at once and calls setState itself, because its state must win. A row started without a listener still shows the progress bar, and it now ignores further calls until setState or a bind to a different file releases it. That is consistent with what it displays. After a failed import put back with setState(1), the user can start again.

A test should pin down that two startImport calls give one onImport, and that after setState(1) a third call gives another. It should check that binding a loading row to a different path leaves the choose button visible and allows a new import, while binding an equal path keeps the bar. It should bind MISC_MODE and then FOLDER_MODE and expect filePathView to be GONE. Finally, an idle row bound to another file should still be idle, since the reset must concern loading rows only.

@@ -4,7 +4,8 @@
  * upper-case extension and formatted size, and in MISC_MODE only, the full path. setState switches
  * the trailing area between a status text, a choose button and a progress bar. Tapping the choose
  * button calls startImport, which moves the row to LOADING_STATE and passes the file path to the
- * OnDoImportListener.
+ * OnDoImportListener. A row that is already loading ignores further starts, and binding it to a
+ * different file ends its loading display.
  */
 package com.netease.pris.activity.view;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * mode and state hold one of the *_MODE and *_STATE constants below. Other values are stored
-	 * but change no view.
+	 * but select no view of their own. LOADING_STATE belongs to the file that was bound when the
+	 * import started, so it does not outlive that binding.
 	 */
 	private int mode = FILE_MODE;
 	private int state = CHOOSE_STATE;
@@ -102,42 +104,34 @@
 
 	/**
 	 * Must be called before getPath or startImport, both of which read file. Hides the sections
-	 * the mode does not use. FOLDER_MODE does not touch filePathView, so that view keeps whatever
-	 * visibility an earlier bind left.
+	 * the mode does not use, whatever an earlier bind left. A loading row that receives a
+	 * different file goes back to CHOOSE_STATE, because the running import belongs to the file it
+	 * held before. Any other state is kept.
 	 */
 	public void bindItem(int mode, File file) {
+		// compare before the old file is replaced
+		if (state == LOADING_STATE
+				&& (this.file == null || !this.file.equals(file))) {
+			setState(CHOOSE_STATE);
+		}
+
 		this.file = file;
 		this.mode = mode;
 
 		switch (mode) {
 		case BACK_MODE:
-			backLayout.setVisibility(View.VISIBLE);
-			folderLayout.setVisibility(View.GONE);
-			fileLayout.setVisibility(View.GONE);
-			filePathView.setVisibility(View.GONE);
-			break;
-
+			showSection(backLayout, false);
+			break;
 		case FOLDER_MODE:
-			backLayout.setVisibility(View.GONE);
-			folderLayout.setVisibility(View.VISIBLE);
-			fileLayout.setVisibility(View.GONE);
-
-			String folderName = file.getName();
-			folderNameView.setText(folderName);
-
+			showSection(folderLayout, false);
+			folderNameView.setText(file.getName());
 			break;
 		case MISC_MODE:
-			backLayout.setVisibility(View.GONE);
-			folderLayout.setVisibility(View.GONE);
-			fileLayout.setVisibility(View.VISIBLE);
-			filePathView.setVisibility(View.VISIBLE);
+			showSection(fileLayout, true);
 			bindFileInfo(mode, file);
 			break;
 		case FILE_MODE:
-			backLayout.setVisibility(View.GONE);
-			folderLayout.setVisibility(View.GONE);
-			fileLayout.setVisibility(View.VISIBLE);
-			filePathView.setVisibility(View.GONE);
+			showSection(fileLayout, false);
 			bindFileInfo(mode, file);
 			break;
 
@@ -175,6 +169,31 @@
 		}
 	}
 
+	/**
+	 * Shows one of the back, folder and file sections and hides the other two. The path line is
+	 * set on every call, so it never carries over from an earlier bind.
+	 */
+	private void showSection(View section, boolean showPath) {
+		showOnly(section, backLayout, folderLayout, fileLayout);
+		filePathView.setVisibility(showPath ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows one of the status text, choose button and loading bar and hides the other two.
+	 */
+	private void showTrailingView(View trailing) {
+		showOnly(trailing, fileStateView, chooseView, loadingBar);
+	}
+
+	/**
+	 * Makes shown visible and every other view of the group gone. shown must be in the group.
+	 */
+	private static void showOnly(View shown, View... group) {
+		for (View view : group) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public boolean isIdle() {
 		return state == IDLE_STATE;
 	}
@@ -188,19 +207,13 @@
 
 		switch (state) {
 		case IDLE_STATE:
-			fileStateView.setVisibility(View.VISIBLE);
-			chooseView.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.GONE);
+			showTrailingView(fileStateView);
 			break;
 		case CHOOSE_STATE:
-			fileStateView.setVisibility(View.GONE);
-			chooseView.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.GONE);
+			showTrailingView(chooseView);
 			break;
 		case LOADING_STATE:
-			fileStateView.setVisibility(View.GONE);
-			chooseView.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.VISIBLE);
+			showTrailingView(loadingBar);
 			break;
 		default:
 			break;
@@ -229,10 +242,15 @@
 	}
 
 	/**
-	 * The state changes before the listener runs, so the row shows the progress bar even when no
-	 * listener is set.
+	 * Does nothing while the row is already loading, so tapping it again does not import the same
+	 * file twice. Otherwise the state changes before the listener runs, so the row shows the
+	 * progress bar even when no listener is set.
 	 */
 	public void startImport() {
+		if (state == LOADING_STATE) {
+			return;
+		}
+
 		setState(LOADING_STATE);
 		if (importListener != null) {
 			importListener.onImport(file.getPath());
